The stock picker grid only works as a three-column grid: the adapter hard-codes three columns when it works out cell size, so any screen that wants more or fewer columns gets cells of the wrong width. Cells are also sized only when they are first inflated. A cell inflated before the grid has a width never gets a proper size, and recycled cells keep stale sizes after the grid's width changes. Screens should be able to choose the column count, with three as the default, and cells should always fit the grid as it currently is.

Right now the adapter sizes a cell inside the `convertView == null` branch of `getView`, and only there. It takes `gallery.getWidth()`, subtracts twice the horizontal spacing, and divides by 3. The 2 and the 3 are both the column count written out by hand. If the width comes out positive, the cell gets `AbsListView.LayoutParams` of that width and that width minus the vertical spacing. The recycling branch only fetches the holder, so a recycled cell keeps whatever size it got when it was inflated.

That causes two real problems. The first is that the column count is fixed. Anyone who sets the grid to four columns, in the layout or in code, gets cells a third of the grid wide, and they overflow their columns. The second is about timing. The existing comment says it outright: before the grid is laid out its width is 0, so the sizing is skipped and the cell keeps its layout's own size. Because sizing never happens again, that cell stays unsized for as long as it is recycled. A later width change, such as the grid being resized, leaves every existing cell at the old size too.

I want to fix both in one piece of work. The adapter should know how many columns it is sizing for. The sizing should also run on every bind, not only on inflation. To do that I am moving the sizing into a private helper, `applyCellSize`, that `getView` calls after the holder is set up, whichever branch ran.

In the helper, the formula becomes `(gallery.getWidth() - horizontalSpacing * (numColumns - 1)) / numColumns`. With three columns that is exactly the present formula, because `numColumns - 1` is 2. Take a 1080 px grid with 10 px spacing: today it gives (1080 - 20) / 3 = 353, and with the default count it still gives 353, so existing screens see the same cells. With four columns the same grid gives (1080 - 30) / 4 = 262, which is correct for four columns. The old formula would still have handed out 353 there.

Running the sizing on every bind brings a risk: calling `setLayoutParams` on every scroll would trigger needless layout requests. So the helper compares the cell's current layout params with the target width and height. It only sets new params when they differ, or when the cell has none yet. A cell inflated with a null root starts with no params, and the grid probably gives it default ones when it adds the child. A recycled cell that already has the right size is left alone. I build fresh `AbsListView.LayoutParams` rather than mutating the existing object, because that is what the code does today and I don't want to share state with the grid.

When the computed width is not positive, the helper simply returns, as the present code does. The difference now is what happens next. A cell bound before layout keeps its layout's own size only until its next bind after the grid has a width, and then it is corrected. I move the 1080 px example from the old inline comment into the helper's doc comment, and I replace the old remark that recycled cells keep their first size, because that stops being true.

For the column count, I thought about reading it back from the grid with `getNumColumns`. But the grid can report auto-fit before layout, and the adapter already takes the grid in its constructor, so an explicit value is clearer. I add a `numColumns` field with a default of 3, held in a private constant. The existing three-argument constructor keeps its exact behaviour: it sets the list, activity and gallery and assumes three columns. It does not touch the grid's own column setting. Callers such as the stock image activity build the adapter this way, and whatever column count the layout declares for them stays untouched.

A new four-argument constructor delegates to the existing one and then applies the requested count. A public `setNumColumns` changes the count later. It rejects values below 1 with an `IllegalArgumentException`, because zero would divide by zero in the sizing and negative counts make no sense. It also calls `gallery.setNumColumns` so the grid's columns and the cell sizes cannot disagree, and then calls `notifyDataSetChanged` so visible cells are rebound and resized. The four-argument constructor goes through the same setter so the validation lives in one place. Calling `notifyDataSetChanged` before the adapter is attached is harmless, because nothing is observing yet. A `getNumColumns` getter rounds it out.

I also rewrite the class header comment. It currently calls this a three-column grid whose cells are sized when first inflated, and both parts become false. The comment on `list` about the constructor replacing the empty list still holds, since the three-argument constructor still makes that assignment and the new one delegates to it.

Some things stay as they are. Item ids are still positions, the check-mark visibility is still set on every bind, and the image view is still tagged with its position and loaded with the same position. The `Holder` class and its public `ivMain` and `ivCheck` fields are unchanged. That matters because the activity casts view tags to `StockAdapter.Holder`, and the story test reads `ivMain.isDownLoaded()` from the first child's holder. Both keep working, because the tag is still set at inflation and never replaced.

There are a few edge cases. With one column the spacing term is zero and the cell is the full grid width. A very wide spacing with many columns can make the width non-positive, and then sizing is skipped instead of producing a negative size. Integer division drops the remainder, just as before, so a 1050 px content width over four columns gives 262 and the leftover pixels stay as slack.

A test should pin a few things down. With the default count, a laid-out grid of known width and spacing gives cells of the same size as before. After `setNumColumns(4)`, the visible cells shrink to the four-column width. A cell bound while the grid width is 0 picks up the proper size on its next bind once the grid has a width. `setNumColumns(0)` throws. Binding a recycled cell that is already the right size should not replace its layout params.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of StockAudio items to a three-column grid. Each cell shows an image loaded from
- * the item's file path and a check mark that is visible only while the item's toggle is set. Cells
- * are sized from the grid's measured width when they are first inflated, and item ids are simply
- * positions.
+ * Adapts a list of StockAudio items to a grid with a configurable number of columns (three by
+ * default). Each cell shows an image loaded from the item's file path and a check mark that is
+ * visible only while the item's toggle is set. Cells are sized from the grid's measured width and
+ * the column count every time they are bound, and item ids are simply positions.
  */
 package com.zalmevik.android.adapters;
 
@@ -28,12 +28,42 @@
 	private ArrayList<StockAudio> list = new ArrayList<StockAudio>();
 	private final Activity activity;
 	private final GridView gallery;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * Number of columns the cells are sized for. The three-argument constructor assumes the grid
+	 * already shows three columns; the four-argument constructor and setNumColumns also set the
+	 * grid's own column count.
+	 */
+	private int numColumns;
 
 	public StockAdapter(ArrayList<StockAudio> list, Activity activity,
 			GridView gallery) {
 		this.list = list;
 		this.activity = activity;
 		this.gallery = gallery;
+		this.numColumns = DEFAULT_NUM_COLUMNS;
+	}
+
+	public StockAdapter(ArrayList<StockAudio> list, Activity activity,
+			GridView gallery, int numColumns) {
+		this(list, activity, gallery);
+		setNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns, applies it to the grid and rebinds the cells so they are
+	 * resized to the new column width.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		this.numColumns = numColumns;
+		gallery.setNumColumns(numColumns);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,23 +94,13 @@
 					.findViewById(R.id.gridphotoadpter_iv_check_img);
 
 			convertView.setTag(holder);
-
-			// Calculate width of column
-			
-			int width = (gallery.getWidth() - ( gallery.getHorizontalSpacing()* 2)) / 3;
-			// For example, a 1080 px grid with 10 px horizontal spacing gives (1080 - 20) / 3 =
-			// 353, so a cell is 353 wide and 353 minus the vertical spacing tall. Before the grid
-			// is laid out its width is 0, the result is not positive, and the cell keeps its
-			// layout's own size. Recycled cells keep whatever size they received here.
-			if(width > 0)
-			{
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams( width, width-gallery.getVerticalSpacing());
-				convertView.setLayoutParams(params);
-			}
-
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+
+		// Sized on every bind, not only on inflation, so a cell inflated before the grid was laid
+		// out, or recycled across a width or column change, still fills its column.
+		applyCellSize(convertView);
 
 		// Visibility is set on every bind because a recycled cell still shows the check state of
 		// its previous item.
@@ -98,6 +118,24 @@
 
 	}
 
+	/**
+	 * Sizes a cell so that numColumns cells and the horizontal spacing between them fill the
+	 * grid's width; the height is the width minus the vertical spacing. For example, a 1080 px grid
+	 * with 10 px horizontal spacing and three columns gives (1080 - 20) / 3 = 353. Before the grid
+	 * is laid out its width is 0, the result is not positive, and the cell keeps its current size
+	 * until a later bind. Cells that already have the right size are left untouched.
+	 */
+	private void applyCellSize(View cell) {
+		int width = (gallery.getWidth() - (gallery.getHorizontalSpacing() * (numColumns - 1))) / numColumns;
+		if (width <= 0)
+			return;
+		int height = width - gallery.getVerticalSpacing();
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (current != null && current.width == width && current.height == height)
+			return;
+		cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+	}
+
 	public class Holder {
 		public ImageView ivCheck;
 		public VSCacheImageView ivMain;
